When a configured servlet is reached through an include, it learns only its own servlet path, through javax.servlet.include.servlet_path. Its path info and query string are never published, even though the dispatcher already carries both. Because an include leaves the request's own path methods alone, the included servlet has no way to find the extra path or the query it was addressed with. Includes should also publish the target's path info and query string in the standard include attributes. After the include, the caller's earlier values must come back, so nested includes keep working.

The dispatcher for a configured servlet holds three pieces of addressing. These are servletPath, pathInfo and query, and they are set when the handler is built for a particular path. The class comment says it carries them for a forward, and forward hands all three to RequestHandler.doForward. The include method uses only one of them. It saves the current value of javax.servlet.include.servlet_path, sets that attribute to servletPath, runs RequestHandler.doInclude, and puts the old value back in a finally block. pathInfo and query are never used on the include path.

That is a real gap, not a matter of taste. During an include, the request's getServletPath, getPathInfo and getQueryString keep describing the original request. The include attributes are the only way the target can learn how it was addressed. The servlet API defines javax.servlet.include.path_info and javax.servlet.include.query_string next to servlet_path for exactly this reason. A servlet included as /reports/monthly?year=2020, with servlet path /reports, gets /reports today and has no way to find /monthly or year=2020. A servlet that branches on its extra path therefore behaves differently when included than when it is called directly or forwarded to.

I want the same save, set, restore pattern for all three attributes rather than one copy per attribute. I will put the three names in one static array, build a matching array of values from servletPath, pathInfo and query, and save the old values into a parallel array. A loop sets the new values before doInclude, and a second loop in the finally block restores them. This keeps the restore exception-safe in the same way the current single-attribute code is. It also keeps the name order and the value order side by side, so they are easy to check against each other. Three separate local variables with three try blocks would work too, but they repeat the same logic and invite one attribute being restored while another is forgotten.

Restoring matters because includes nest. Suppose servlet A is included with path info /x, and A then includes servlet B, whose handler has no path info. During B, path_info must be null, not A's /x. After B returns, A must see /x again. With the values saved before and written back in the finally block, A sees its own values again even when B throws. For B, a null pathInfo is written with setAttribute(name, null). The servlet API defines that as removing the attribute, so B sees no path info. That is the same mechanism the current code already relies on when it restores a previously absent servlet_path.

Handlers built without addressing, with all three values null, come from the context's name lookup and from loading or discarding. For an include through such a handler, all three attributes are set to null while the target runs, so they are cleared. That matches what happens today to servlet_path in the same case, so named includes do not start to behave differently for servlet_path. They also now clear any stale path_info or query_string left by an outer include, instead of passing them through.

Only include changes. forward, doService, getServlet and discard stay as they are. The constructor signature and the fields keep their names, so the callers that build handlers with four arguments or null values keep compiling and behaving the same. The new array is a static final field of this class and needs no import. I also correct the class comment, which says the carried values are what a forward sets, and the include comment, which mentions only the servlet path. Both would be incomplete once include publishes all three.

Take an include of a handler built with servletPath /reports, pathInfo /monthly and query year=2020. Under the present lines, the target sees servlet_path /reports, and path_info and query_string are whatever an outer include left, or absent. Under the new lines, it sees /reports, /monthly and year=2020. After the include, all three return to the caller's earlier values. For a handler with all nulls, both versions clear servlet_path. The new version also clears the other two for the duration.

A test should include a servlet with known path info and query and check the three attributes it reads during service. It should then check, in the caller after the include returns, that all three have their earlier values, including the case where the target throws. A nested include with a null pathInfo in the inner target should show the attribute absent inside and restored outside.

@@ -13,7 +13,7 @@
 /**
  * The dispatcher of a configured servlet: loads the servlet of its Config once, initializes it
  * with the Config and runs service(). It also carries the servlet path, path info and query
- * that a forward to it sets.
+ * that a forward to it sets, and that an include to it publishes in the include attributes.
  */
 public class ServletHandler implements Dispatcher {
 
@@ -21,6 +21,13 @@
     String servletPath;
     String pathInfo;
     String query;
+
+    /** The request attributes an include sets for its target: servlet path, path info, query. */
+    static final String[] INCLUDE_ATTRIBUTES = {
+        "javax.servlet.include.servlet_path",
+        "javax.servlet.include.path_info",
+        "javax.servlet.include.query_string"
+    };
 
     ServletHandler(Config config, String servletPath, String pathInfo, String query) {
         this.config = config;
@@ -60,14 +67,23 @@
         RequestHandler.doForward(this, req, resp, servletPath, pathInfo, query);
     }
 
-    /** The target sees its own servlet path in javax.servlet.include.servlet_path while it runs. */
+    /**
+     * The target sees its own servlet path, path info and query string in the
+     * javax.servlet.include.* attributes while it runs; the caller's values come back afterwards.
+     */
     public void include(ServletRequest req, ServletResponse resp) throws ServletException, IOException {
-        Object old = req.getAttribute("javax.servlet.include.servlet_path");
-        req.setAttribute("javax.servlet.include.servlet_path", servletPath);
+        String[] values = { servletPath, pathInfo, query };
+        Object[] old = new Object[INCLUDE_ATTRIBUTES.length];
+        for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++) {
+            old[i] = req.getAttribute(INCLUDE_ATTRIBUTES[i]);
+            req.setAttribute(INCLUDE_ATTRIBUTES[i], values[i]);
+        }
         try {
             RequestHandler.doInclude(this, req, resp);
         } finally {
-            req.setAttribute("javax.servlet.include.servlet_path", old);
+            for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++) {
+                req.setAttribute(INCLUDE_ATTRIBUTES[i], old[i]);
+            }
         }
     }
 
